Clearing the image disk cache is fire-and-forget. The call starts a background thread and returns, so a settings screen cannot tell when the cache is really gone or whether anything was left behind. There is also no way to find out how much disk space cached images take up.

Callers should be able to ask for the current size of the disk cache in bytes. They should also be able, if they wish, to be told on the main thread when a clear has finished and how many bytes remain. Existing Kotlin and Java calls to clear the cache must keep working as they do now.

Today `clearDiskCache` creates a `Thread`, calls Glide's `clearDiskCache()` inside it and returns immediately. The thread itself is right, because Glide must not do this work on the main thread. The trouble is that the `Thread` object is neither returned nor kept, and nothing happens after the Glide call. A caller therefore has no moment at which it can safely say that the cache is cleared, and no figure to show before or after.

The two gaps belong together. A screen that offers to clear the cache wants to show a size, start the clear and then refresh the size. A bare completion signal would leave the caller to measure the directory itself, and to do so it would have to know the name `image_manager_disk_cache`, which today is a literal inside the cached-file lookup. A size query alone would leave the caller guessing when to ask again. So I add `getDiskCacheSize` and let `clearDiskCache` take an optional listener that receives the number of bytes left.

I pass the remaining size to the listener instead of a plain "done" for two reasons. First, Glide's `clearDiskCache()` gives no result that this code could forward, and as far as I know it logs an I/O failure rather than throwing it, so "done" would not prove that the files are gone. Second, measuring means walking a directory, which is file I/O. The worker thread already exists at that point, so measuring there spares the caller from starting another thread from a main-thread callback.

Here is an example with a directory that holds two image files of 300000 and 120000 bytes and a 500-byte journal. Under the present lines, `clearDiskCache(context)` returns at once and the caller learns nothing, whether or not the files disappear. Under the new lines, `getDiskCacheSize(context)` returns 420500 before the clear. If the clear empties the directory, the listener receives 0. If nothing could be deleted, it receives 420500, and the screen can show that honestly.

The size is the sum of `length()` over every regular file under the directory, found with `walkTopDown()`. That includes the journal, which is what I want, because the question is how much disk space the cache uses and not how many image bytes it holds. If the directory does not exist yet, the walk yields nothing. The sum of an empty sequence is 0, so no special case is needed. Glide may write or evict files during the walk, so the result is a snapshot and not an exact figure, which is good enough for display.

I considered opening a `DiskLruCache` and asking it for its size, since the lookup already opens one on the same directory. That would open a second cache instance beside the one Glide probably holds, only to read a number, and opening a cache can touch its files. Walking the directory only reads file metadata, so it cannot disturb Glide. The lookup and the size query must agree on the directory, so I move the name into a private constant and build the path in one private helper. For a `cacheDir` of `/data/data/app/cache`, the lookup still gets `/data/data/app/cache/image_manager_disk_cache`, exactly as before. The size covers that default directory only. If the app configured Glide to store files elsewhere, the number would not follow, and the cached-file lookup already rests on the same assumption.

Compatibility matters most for `clearDiskCache`. The function is `@JvmStatic`, so there are probably Java callers that use it with a single argument. A default value alone would serve Kotlin source but would take the one-argument method away from Java, so I add `@JvmOverloads` as well. With no listener, the runnable returns right after the Glide call, and no directory walk or main-thread post takes place. The old call therefore does the same work as it does now.

For the callback type I choose a small nested interface over a Kotlin function type. From Java, a function type would force the caller to return `Unit`, which is awkward next to functions that are plainly meant to be called from Java. The listener is invoked through a `Handler` on the main looper, because its natural use is to update views. The thread and the posted message hold the listener until it has run, so an activity that passes itself may be finishing by the time it is called and should check for that.

If Glide's call throws, the exception still escapes from the thread as it does now, and the listener is not called. I leave that alone, because reporting a finished clear after an exception would be wrong. `getDiskCacheSize` itself runs synchronously on the calling thread, and its comment says to call it off the main thread.

A test should pin down the size for a missing directory, which is 0, and for a directory with files of known lengths, including one in a subdirectory. A second test should check that the listener runs once, on the main looper and after Glide's clear, with the value measured at that point. A third should call `clearDiskCache` with only a context, ideally from Java, so that the single-argument form stays available.

@@ -3,11 +3,14 @@
  * key Glide derives from a URL, hashes it to a file-safe name, and looks that name up in a
  * DiskLruCache it opens on Glide's default cache directory and closes after one read.
  * clearDiskCache and clearMemory forward to the Glide singleton, each on the thread Glide
- * requires.
+ * requires; clearDiskCache can report on the main thread how many bytes are left afterwards.
+ * getDiskCacheSize adds up the files in the same default cache directory.
  */
 package app.imageloader
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.imagecache.DataCacheKey
@@ -23,6 +26,23 @@
      * TAG
      */
     const val TAG = "ImageLoader"
+
+    /**
+     * Glide默认的磁盘缓存目录名
+     */
+    private const val DISK_CACHE_DIRECTORY = "image_manager_disk_cache"
+
+    /**
+     * 磁盘缓存清理结束的回调
+     */
+    interface OnDiskCacheClearedListener {
+        /**
+         * 在主线程调用
+         *
+         * @param remainingBytes 清理后磁盘缓存仍占用的字节数
+         */
+        fun onDiskCacheCleared(remainingBytes: Long)
+    }
 
     /**
      * 获取磁盘中缓存的图片文件，如果没有缓存则返回null
@@ -42,8 +62,7 @@
             val safeKeyGenerator = SafeKeyGenerator()
             val safeKey = safeKeyGenerator.getSafeKey(key)
             Log.d(TAG, "safeKey = $safeKey")
-            val cacheDirectory = File(context.cacheDir,
-                    "image_manager_disk_cache")
+            val cacheDirectory = getDiskCacheDirectory(context)
             // Version 1 with one value per entry, so getFile(0) below reads that single value.
             val diskLruCache = DiskLruCache.open(cacheDirectory,
                     1, 1, 250 * 1024 * 1024)
@@ -63,14 +82,22 @@
     /**
      * 清理磁盘缓存
      *
-     * @param context Context
+     * @param context  Context
+     * @param listener 清理结束后在主线程回调，可为null
      */
     @JvmStatic
-    fun clearDiskCache(context: Context) {
+    @JvmOverloads
+    fun clearDiskCache(context: Context, listener: OnDiskCacheClearedListener? = null) {
         // Glide's clearDiskCache must not run on the main thread, so a new thread runs it.
         Thread(object : Runnable{
             override fun run() {
                 Glide.get(context.applicationContext).clearDiskCache()
+                if (listener == null) return
+                // Measuring walks the directory, so it stays on this thread as well.
+                val remainingBytes = getDiskCacheSize(context)
+                Handler(Looper.getMainLooper()).post {
+                    listener.onDiskCacheCleared(remainingBytes)
+                }
             }
         }).start()
     }
@@ -86,4 +113,24 @@
         // Glide requires clearMemory on the main thread.
         Glide.get(activity.applicationContext).clearMemory()
     }
+
+    /**
+     * 获取磁盘缓存占用的字节数，缓存目录不存在时返回0
+     *
+     * @param context Context
+     * @return 缓存目录下所有文件的总字节数
+     */
+    @JvmStatic
+    fun getDiskCacheSize(context: Context): Long {
+        // This reads every file's metadata, so call it off the main thread. The journal counts
+        // too, and Glide may change files meanwhile, so the result is a snapshot.
+        return getDiskCacheDirectory(context).walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+    }
+
+    private fun getDiskCacheDirectory(context: Context): File {
+        return File(context.cacheDir, DISK_CACHE_DIRECTORY)
+    }
 }
